A paired phone's name is settled at the moment of pairing, so a mistyped name, or one that ended up as "Phone 2", stays for good unless the phone is paired again with a new key. Let a paired phone be given a new name by its id, under the same naming rules as pairing, keeping its key and times. An unknown id should be reported as such.

The name is worked out once, inline, while a new phone is being paired: the input is trimmed and cut to 40 characters, a blank result becomes Phone, and a name already in the list gets the first free number from 2 upwards. The result goes straight into the new PairedPhone. Nothing in that step can be reused for a phone that is already paired, so correcting a name means pairing afresh, which also produces a new key that the phone has to be given.

I want a rename operation next to getPhones that takes the id and the new name. The id is the right handle, because the name is the thing being changed and the plain key belongs to the phone, not to whoever is tidying the list. The naming rules have to be identical in both situations, so I move them into one private helper, freeName, instead of copying them. Refusing a taken name would be simpler, but pairing already resolves that clash with a number, and two answers to the same clash would be confusing.

The one real difference is which names count as taken. During pairing every listed phone counts. During a rename the phone's own current name must not, otherwise saving it unchanged would alter it. So the helper receives the phones to compare against: pairing passes the whole list, renaming passes all but the phone with the given id. Suppose the list holds Phone and Phone 2. The naming rules alone, run on " Phone " against both, give Phone 3, now and afterwards, though pair itself refuses a new phone while two are listed. Renaming the second to "Kitchen" gives Kitchen; renaming it to "Phone" gives Phone 2 again, since only the first phone blocks the plain name; and renaming the first to "Phone" leaves it as Phone.

Renaming drops expired phones first, so a phone past the 30 days is treated as unknown and its name blocks nobody. An id that matches no phone returns null. The record is replaced at the same index, so the order holds, and the id, key hash and both times are carried over. In particular lastSeenMs stays put, because a rename says nothing about the phone having been in touch. The number is still added after the cut to 40 characters, so a long clashing name can come out slightly longer than 40, just as it does when pairing.

The server publishes its pairing state from a snapshot taken through getPhones, so whatever ends up offering the rename has to publish a fresh one afterwards for the new name to appear. Tests should pin down a plain rename with key hash and times unchanged, a rename to the phone's own name, a clash with the other phone, a blank name falling back to Phone, an unknown id giving null, and the names pairing produces staying as they are.

@@ -36,16 +36,7 @@
         val key = randomToken(16)
         val now = clock()
         val id = randomToken(6)
-        // The name is trimmed and cut to 40 characters, and a blank name falls back to Phone.
-        var finalName = name.trim().take(40)
-        if (finalName.isEmpty()) finalName = "Phone"
-        // A taken name gets the first free numeric suffix, starting at 2
-        if (phones.any { it.name == finalName }) {
-            // Example: with Phone and Phone 2 already taken, a new Phone becomes Phone 3.
-            var suffix = 2
-            while (phones.any { it.name == "$finalName $suffix" }) suffix++
-            finalName = "$finalName $suffix"
-        }
+        val finalName = freeName(name, phones)
         val paired = PairedPhone(
             id = id,
             name = finalName,
@@ -85,6 +76,39 @@
     @Synchronized
     fun getPhones(): List<PairedPhone> = phones.toList()
 
+    /**
+     * Renames the phone with this id under the same naming rules as pair; its key and times stay.
+     * Returns the updated phone, or null when no phone has the id.
+     */
+    @Synchronized
+    fun rename(id: String, name: String): PairedPhone? {
+        dropExpired()
+        val index = phones.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val existing = phones[index]
+        // The phone's own current name does not count as taken.
+        val updated = PairedPhone(
+            id = existing.id,
+            name = freeName(name, phones.filter { it.id != id }),
+            keyHash = existing.keyHash,
+            pairedAtMs = existing.pairedAtMs,
+            lastSeenMs = existing.lastSeenMs
+        )
+        phones[index] = updated
+        return updated
+    }
+
+    private fun freeName(name: String, others: List<PairedPhone>): String {
+        // The name is trimmed and cut to 40 characters, and a blank name falls back to Phone.
+        val base = name.trim().take(40).ifEmpty { "Phone" }
+        if (others.none { it.name == base }) return base
+        // A taken name gets the first free numeric suffix, starting at 2. Example: with Phone and
+        // Phone 2 already taken, a new Phone becomes Phone 3.
+        var suffix = 2
+        while (others.any { it.name == "$base $suffix" }) suffix++
+        return "$base $suffix"
+    }
+
     private fun dropExpired() {
         // 30 days is 2,592,000,000 ms (30 × 86,400,000); a phone seen exactly 30 days ago stays,
         // and one seen 1 ms earlier is removed.
